When a download loses its connection, both network handlers keep polling for as long as the head task stays alive, with no upper bound. A task can therefore sit in the waiting state indefinitely while holding its worker, and callers have no way to say "wait a while, then give up." I want callers to be able to pass an optional maximum waiting time. Once a task has been offline longer than that, it should be paused the same resumable way as a wifi-only task on mobile data. Existing calls must keep today's unlimited waiting.

Both public methods run a `while (!headTask.isCancelled())` loop. In `handleNetworkWait`, each pass without a connection sets state 12 and sleeps for two seconds. In `handleNetworkRestore`, each pass where `NetworkChecker.checkNetwork` does not report `HasNet` sets state 12 and sleeps for three seconds. Neither loop exits on its own while the device stays offline. Only someone cancelling the head task from outside, or the connection coming back, ends the wait. A download whose network never returns keeps a thread asleep in a polling loop with no end.

The file already has a way to stop a task so that it can be picked up later. In the mobile-data branch of `handleNetworkWait`, when `wait_wifi_state` is not 1, the task gets `applyState(3)`, the extra `resume_download` is set to 1, and the head task is cancelled. Reusing exactly that outcome for a wait that runs too long keeps things consistent. Whatever code resumes tasks paused for mobile data should then treat a timed-out task the same way. I won't invent a new state number or a new extra key, because stored task state may depend on the existing ones.

The option itself is a maximum number of milliseconds, passed per call. I'm adding two-argument overloads, `handleNetworkWait(headTask, maxWaitMillis)` and `handleNetworkRestore(headTask, maxWaitMillis)`. The existing one-argument methods delegate with a constant meaning "no limit", so `HeadDownloadTask`'s call to `handleNetworkRestore(this)` compiles and behaves exactly as before. I thought about a preference value read through `PrefsFacade`, as the wifi check does. That would need a new key that the rest of the program doesn't know about. It would also impose one global limit, when the caller is better placed to choose. A parameter is also easier to test.

Measuring the wait needs a clock that doesn't jump when the user changes the wall time. `SystemClock` is already imported for `sleep`, and `elapsedRealtime()` from the same class fits. Each method records the start time just before its loop. The no-connection branch checks the limit before setting state 12 and sleeping. Checking there means the limit only applies while the task is actually without a network. In `handleNetworkWait` the mobile-data path and the connected path both return immediately, so the timer never needs resetting. In `handleNetworkRestore` the `HasNet` path returns as well.

To avoid writing the same block twice, I'm adding two private helpers. One answers whether the limit is reached: it returns true only for a positive limit whose elapsed time is greater than or equal to it. That makes zero and negative values mean "unlimited". The other performs the stop: it logs through `headTask.getLogger()` when a logger exists, applies state 3, puts `resume_download`, and cancels the head task. The log line matches the existing ones, Chinese text passed to `appendLog` with an empty argument array. Then the handler returns, just as the mobile-data branch returns after `headTask.cancel()`. The comment about the caller not continuing after cancellation applies equally here.

Edge cases come next. If the head task is cancelled while the loop sleeps, the loop condition exits as it does today, and the stop helper is never reached. The first pass of each loop sees an elapsed time near zero, so a positive limit never fires immediately. The only exception would be a limit smaller than the time one check takes, and then stopping right away is what the caller asked for. The limit is checked only at poll points, so the real stop time is rounded up to the next poll.

With concrete numbers: say `handleNetworkWait` is called with `maxWaitMillis` of 10000 and the device stays offline. Today the loop sets state 12 and sleeps two seconds, over and over, without end. With the limit, checks happen at roughly 0, 2000, 4000, 6000 and 8000 ms and sleep each time. At about 10000 ms the elapsed time reaches the limit, the task goes to state 3 with `resume_download` equal to 1, and the head task is cancelled. For `handleNetworkRestore` with the same limit, checks fall at about 0, 3000, 6000 and 9000 ms. The stop happens on the check near 12000 ms. With the one-argument form, or any limit of 0, both traces are identical to today.

The header comment describes the handlers as polling until the head task is cancelled or the network lets the download go on. That becomes incomplete, so I'm extending it to mention the optional limit and the resulting pause. The inline comments in both loops say nothing about a wait limit, so I'm adding a sentence to each about the limit check. The comment on the missing `wait_wifi_state` extra stays true and needs no change.

A test should pin down four things. A limit of 0 never stops the loop on its own. A positive limit with a permanently offline network leaves the task in state 3 with `resume_download` equal to 1 and the head task cancelled. A network that comes back before the limit follows the old path: state 1 and a new request in the restore case, a plain return in the wait case. Cancelling the head task from outside still exits without ever applying state 3.

@@ -3,6 +3,8 @@
  * cancelled or the network lets the download go on. handleNetworkWait waits out periods without a
  * connection. It stops the head task when only mobile data is available for a wifi-only task.
  * handleNetworkRestore waits for a connection, then cancels and re-requests the download.
+ * Both handlers accept an optional maximum waiting time; once a task has been without a network
+ * for longer than that, it is paused (state 3, resume_download 1) and the head task is cancelled.
  */
 package app.download2;
 
@@ -15,7 +17,14 @@
 import app.prefs.PrefsFacade;
 
 public class DownloadStateHandler {
+    // A wait limit of zero or less means the handlers keep polling until the network returns.
+    private static final long NO_WAIT_LIMIT = 0;
+
     public static void handleNetworkWait(app.download.head.DownloadTask headTask) {
+        handleNetworkWait(headTask, NO_WAIT_LIMIT);
+    }
+
+    public static void handleNetworkWait(app.download.head.DownloadTask headTask, long maxWaitMillis) {
         if (headTask == null) {
             return;
         }
@@ -24,9 +33,14 @@
             return;
         }
         // While disconnected, the task is put in state 12 and the network is checked again every
-        // two seconds.
+        // two seconds, until maxWaitMillis (if positive) has passed.
+        long waitStart = SystemClock.elapsedRealtime();
         while (!headTask.isCancelled()) {
             if (!NetworkUtils.getNetworkState().isConnected()) {
+                if (waitLimitReached(waitStart, maxWaitMillis)) {
+                    stopAfterWaitLimit(headTask, downloadTask, maxWaitMillis);
+                    return;
+                }
                 downloadTask.applyState(12);
                 SystemClock.sleep(2000);
             } else if (downloadTask.getPercent() != 1 && !NetworkUtils.getNetworkState().isWifiConnected() && ((Boolean) PrefsFacade.get(DownloadKeys.IS_WIFI_DOWNLOAD)).booleanValue() && downloadTask.isWifiOnly()) {
@@ -58,6 +72,10 @@
     }
 
     public static void handleNetworkRestore(app.download.head.DownloadTask headTask) {
+        handleNetworkRestore(headTask, NO_WAIT_LIMIT);
+    }
+
+    public static void handleNetworkRestore(app.download.head.DownloadTask headTask, long maxWaitMillis) {
         if (headTask == null) {
             return;
         }
@@ -65,11 +83,16 @@
         if (downloadTask == null) {
             return;
         }
+        long waitStart = SystemClock.elapsedRealtime();
         while (!headTask.isCancelled()) {
             // Polls every three seconds; once NetworkChecker reports HasNet, the task is
             // cancelled, set to state 1 and passed back to OkHttpDownloadRequestHelper as a new
-            // request.
+            // request. If maxWaitMillis is positive and passes first, the task is paused instead.
             if (NetworkChecker.checkNetwork(downloadTask) != NetworkState.HasNet) {
+                if (waitLimitReached(waitStart, maxWaitMillis)) {
+                    stopAfterWaitLimit(headTask, downloadTask, maxWaitMillis);
+                    return;
+                }
                 downloadTask.applyState(12);
                 SystemClock.sleep(3000);
             } else {
@@ -81,4 +104,18 @@
             }
         }
     }
+
+    private static boolean waitLimitReached(long waitStart, long maxWaitMillis) {
+        return maxWaitMillis > 0 && SystemClock.elapsedRealtime() - waitStart >= maxWaitMillis;
+    }
+
+    private static void stopAfterWaitLimit(app.download.head.DownloadTask headTask, DownloadTask downloadTask, long maxWaitMillis) {
+        DownloadLogger logger = headTask.getLogger();
+        if (logger != null) {
+            logger.appendLog("等待网络超过 " + maxWaitMillis + " 毫秒, 进入暂停状态", new Object[0]);
+        }
+        downloadTask.applyState(3);
+        downloadTask.putExtra("resume_download", Integer.valueOf(1));
+        headTask.cancel();
+    }
 }
